The missed trip kept for a driver never goes out of date. A higher-priced trip from days ago still blocks every cheaper one missed since, so the driver is told about a ride that is long gone. It also survives sign-out, so the next driver on the same phone inherits it.

A missed trip should count for 24 hours after it is saved. After that it should no longer be returned or hold back a newer one. Signing out should drop it. A trip already stored with no known age should count as expired. Within the 24 hours, the higher price still wins.

The missed trip is a single slot in preferences under the key missing-booking. saveMissTripbook reads what is there, returns early if the stored price is higher than the offered one, and otherwise writes the new trip as Gson JSON. getMissTripbook turns that JSON back into a BookInfo, or gives null when the string is missing or empty. Neither method has any notion of when the trip was missed, and that is the root of the problem.

The price rule makes sense among trips missed around the same time: if several offers slip by, the best one is worth showing. Without an age limit it turns into a high-water mark. One unusually expensive trip takes the slot, and everything cheaper is discarded until clearMissBook runs or something at least as expensive arrives. How often clearMissBook is called I would still have to check, but the storage should not depend on somebody remembering to call it.

Take a trip priced 50000 saved on Monday morning and one priced 40000 missed on Wednesday morning. Today the check 50000 > 40000 is true, so saveMissTripbook returns without writing, and getMissTripbook goes on returning Monday's trip. With the age limit, Monday's trip reads as null on Wednesday, the early return is skipped, and the 40000 trip is stored with Wednesday's time. If the 50000 trip is only one hour old, its age is 3600000 milliseconds against a limit of 86400000, so it stays, exactly as now.

The second half of the problem is in clearData. On the UI thread it clears booking state, dismisses the online notification, removes the driver-info listener and calls removeTripsLocal, whose effect is described there as removing the -trips-local keys. The key missing-booking does not carry that marker, so the missed trip outlives the session. If driver A signs out with a 50000 trip stored and driver B signs in on the same phone, B's own 40000 miss is thrown away in favour of a ride offered to A. Calling clearMissBook next to removeTripsLocal closes that gap.

I need somewhere to put the time. Wrapping the trip in an outer object with a timestamp would change the JSON under missing-booking, which is already on drivers' phones and may be read elsewhere, since the comment above the file name speaks of entries from both classes. A separate long under its own key leaves that JSON untouched. BookInfo may well carry some time of its own, but I would be guessing at its unit and meaning, and what matters here is when this phone recorded the miss.

The two values have to travel together. saveMissTripbook puts the JSON and the time into the same editor and applies them once, so a reader does not find a new trip beside an old time. clearMissBook removes both keys in one go for the same reason; a leftover time would do no harm on its own, but it would be untidy state to reason about later.

The expiry check belongs in getMissTripbook rather than in saveMissTripbook. Saving already goes through the getter to find its competitor, so one check covers both the trip handed to a caller and the trip that competes on price. If I put it only in the save path, a stale trip would still be returned until the next miss came along. Callers already have to handle null for the case of no missed trip, so expiry needs no new return value and no signature changes.

I keep the getter free of writes. It could delete an expired entry when it meets one, but then a read could race with a save and remove a trip that has just been written. The stale JSON simply stays until the next save replaces it or clearMissBook drops it, and it is one small string.

For the clock I use System.currentTimeMillis(). A monotonic clock would be immune to the user changing the time, but it restarts when the phone reboots, and this value must survive reboots. The price is that the clock can move. If it is set back after a save, the age comes out negative, and a plain upper bound would treat the trip as fresh until the clock catches up, which might be months. Treating every negative age as expired is too harsh the other way, because an automatic correction of a few seconds would lose a trip just saved. Comparing the absolute distance with the limit handles both: a small correction is ignored, and a large jump in either direction expires the trip.

The boundary is worth fixing precisely. A trip is expired when the distance is 24 hours or more, so one millisecond less still counts. Twenty-four hours is a judgement: long enough that a driver who returns to the app within a day still learns about the best ride of that day, short enough that last week's trip cannot block this week's. It sits in one constant, so tuning it later means changing one value.

Phones that update will hold a missing-booking entry with no time beside it. Its age is unknown, and it may be precisely the old expensive trip this change is meant to get rid of, so I treat a missing time as expired. The cost is that a genuinely recent miss is forgotten once, on update. Starting its clock at the first read would avoid that, but it would bring writes into the getter for a one-time case.

When a stored trip wins the price comparison, its time is not touched. The window runs from its own save, so a stream of cheaper misses cannot keep an expensive trip alive. An equal or higher price overwrites, as before, and brings a new time with it. IncomeBookingActivity and BookingService both save missed trips, so the same trip is probably saved twice now and then; the second save moves the time forward slightly, which is harmless.

In clearData I place the call after BookingService.clear(), in case clearing the booking state saves a miss on its way out, and before callBack.invoke(), so whatever runs after sign-out already sees an empty slot. apply() updates the values held in memory at once, which makes that ordering meaningful. The comment there lists what gets cleared, so it has to mention the missed trip as well. HomeViewModel signs out through signOut and needs no adjustment.

Tests should pin down the rule through the public methods, with preferences prepared directly where an old time is needed. A 50000 trip with a time two days back reads as null, and saving 40000 then makes 40000 the stored trip. With a time one hour back, 50000 survives the 40000 offer and keeps its original time. An entry with no time reads as null. A time one minute in the future is still returned, while one two days in the future is not. After clearMissBook both keys are gone, and after sign-out the getter gives null. One thing to check alongside is whether any other code writes missing-booking directly, because such an entry would have no time and never be returned.

@@ -19,6 +19,7 @@
 
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.observers.DisposableCompletableObserver;
@@ -47,6 +48,21 @@
      * removeTripsLocal's key scan sees entries from both classes.
      */
     private static final String CACHE_KEY = "vato-driver-4.2.1-02";
+    /**
+     * The missed trip as Gson JSON. Key and format are the ones already saved on phones.
+     */
+    private static final String KEY_MISS_TRIP = "missing-booking";
+    /**
+     * When the missed trip was saved, in wall-clock milliseconds. It sits beside the JSON rather
+     * than inside it, so the JSON keeps its format. An entry without a time has an unknown age and
+     * counts as expired.
+     */
+    private static final String KEY_MISS_TRIP_SAVED_AT = "missing-booking-saved-at";
+    /**
+     * How long a missed trip is returned and may hold back a cheaper one.
+     */
+    private static final long MISS_TRIP_MAX_AGE_MS = TimeUnit.HOURS.toMillis(24);
+
     private static UserDataService instance;
 
     public static UserDataService shareInstance() {
@@ -123,11 +139,13 @@
         PrefsUtils.self().removes();
         ((Activity) context).runOnUiThread(() -> {
             // On the UI thread this clears booking state, the online notification, the driver-info
-            // listener and the -trips-local keys, and callBack runs only after all of them.
+            // listener, the -trips-local keys and the missed trip, which belongs to the driver who
+            // is leaving. callBack runs only after all of them.
             BookingService.clear();
             LocalPushService.shareInstance().dismissOnlineNotification(context);
             HomeViewModel.shareInstance(context).removeDriverInfoChangedListener();
             shareInstance().removeTripsLocal(context);
+            shareInstance().clearMissBook(context);
             callBack.invoke();
         });
     }
@@ -179,38 +197,67 @@
         return preferences.getString("status-fake-gps", Constants.STATUS_MOKUP_GPS.HIDED);
     }
 
+    /**
+     * Keeps the higher-priced trip among those missed within MISS_TRIP_MAX_AGE_MS. With 50000
+     * stored an hour ago and 40000 offered, the stored trip stays; with 50000 stored two days ago,
+     * the 40000 trip replaces it. An equal or higher price always overwrites.
+     */
     public void saveMissTripbook(BookInfo trip, Context context) {
-        // Keeps the higher-priced trip. With 50000 stored and 40000 offered, the stored trip
-        // stays; an equal or higher price overwrites it.
+        // An expired trip reads as null here, so it cannot hold back a newer one.
         BookInfo currentTrip = getMissTripbook(context);
 
-        // Save new trip when current price is lower
+        // The stored trip keeps its own saving time, so cheaper trips do not prolong its stay.
         if (currentTrip != null && currentTrip.price > trip.price) {
             return;
         }
 
         SharedPreferences.Editor editor = context.getSharedPreferences(CACHE_KEY, Context.MODE_PRIVATE).edit();
         // Stored as Gson JSON, so BookInfo's fields must stay readable by Gson for getMissTripbook
-        // to rebuild the object.
+        // to rebuild the object. The time goes into the same editor, so both change together.
         String tripString = new Gson().toJson(trip);
-        editor.putString("missing-booking", tripString);
-        editor.apply();
-    }
-
+        editor.putString(KEY_MISS_TRIP, tripString);
+        editor.putLong(KEY_MISS_TRIP_SAVED_AT, System.currentTimeMillis());
+        editor.apply();
+    }
+
+    /**
+     * Returns the missed trip, or null when there is none or it has expired, so callers must handle
+     * the case of no missed trip. Only reads: an expired entry stays stored until the next save or
+     * clearMissBook.
+     */
     public BookInfo getMissTripbook(Context context) {
         SharedPreferences preferences = context.getSharedPreferences(CACHE_KEY, Context.MODE_PRIVATE);
-        String bookInfoString = preferences.getString("missing-booking", "");
-        // A missing or empty entry gives null, so callers must handle the case of no missed trip.
+        String bookInfoString = preferences.getString(KEY_MISS_TRIP, "");
         if (Utils.stringIsNullOrEmpty(bookInfoString)) {
             return null;
         }
 
+        if (isMissTripExpired(preferences)) {
+            return null;
+        }
+
         return new Gson().fromJson(bookInfoString, BookInfo.class);
     }
 
+    private boolean isMissTripExpired(SharedPreferences preferences) {
+        if (!preferences.contains(KEY_MISS_TRIP_SAVED_AT)) {
+            return true;
+        }
+
+        long savedAt = preferences.getLong(KEY_MISS_TRIP_SAVED_AT, 0);
+        // The phone's clock may be moved back after saving, which makes the age negative. The
+        // absolute value tolerates small corrections and still expires the trip on a large jump.
+        long distance = Math.abs(System.currentTimeMillis() - savedAt);
+        return distance >= MISS_TRIP_MAX_AGE_MS;
+    }
+
+    /**
+     * Drops the missed trip together with its saving time. Also runs at sign-out.
+     */
     public void clearMissBook(Context context) {
         SharedPreferences.Editor editor = context.getSharedPreferences(CACHE_KEY, Context.MODE_PRIVATE).edit();
-        editor.remove("missing-booking");
+        editor.remove(KEY_MISS_TRIP);
+        editor.remove(KEY_MISS_TRIP_SAVED_AT);
         editor.apply();
     }
 
